HomeFragment repeats the same small pieces of logic in several places. The "host activity is present and not finishing" check appears in three callbacks. onDataSent has four near-identical "replace only if non-empty" blocks. onGetSectionsSuccess nests its conditions four levels deep, with the one-time item opening buried at the bottom.

The fragment should read flat and say each rule once, so later changes to the section-list flow do not have to be repeated in several spots. Behaviour must stay exactly the same:
- which screens open, and in what order
- the one-time item and section jumps
- which values onDataSent keeps

The fragment has three callbacks that act only while the host activity is alive: onGetSectionsSuccess, onSectionClicked and onDataSent. Each of them opens with the same expression, getActivity() != null && !getActivity().isFinishing(), and wraps its whole body in that if. The condition is identical in all three places. Nothing ties the copies together, so a later change to what "alive" means would have to be made three times. The extra indentation level also pushes the real logic further right.

onGetSectionsSuccess is the worst of the three. Under the activity check it nests four more levels: response != null, then a non-null and non-empty sections list, then the single-section jump, and beside that the item_id handling. The comments explain the rules well. However, the item-opening block sits six levels deep and calls getArguments() four times for a single key: twice to test it, once to copy it, and once to remove it. The control flow it encodes is simple:
- bail out if the host is gone or the response is null;
- hide the spinner;
- bail out if there are no sections;
- otherwise bind the list, maybe jump into the lone section, and maybe open the pending item.

onDataSent has the second kind of duplication. It contains four blocks of the form "if x != null && x.length() > 0, this.x = x". They differ only in the field and parameter. The rule "keep the stored value unless the new one is non-empty" is stated four times instead of once.

I want a private isHostActive() method that returns the same expression. Each of the three callbacks then starts with an early return when it is false. That is a plain method on the fragment. It uses nothing but getActivity() and isFinishing(), both already called here in exactly that way, so no new dependency comes in. I considered putting it on BaseFragment, since sibling fragments probably do the same check. That would reach beyond this class, though, and I only want to tidy this screen.

For onDataSent I add a private static nonEmptyOr(value, current). It returns value when it is non-null and has length greater than zero, and current otherwise. Each field then becomes a single assignment, for example this.city_id = nonEmptyOr(city_id, this.city_id). When the incoming value is empty, the field is assigned its own old value, which is observably the same as not assigning it. The inline example in the comment still holds, so I keep it. With stored values city_id "1", city_name "Oslo", date "2024-01-01" and txtDate "Sun", a call of onDataSent("7", "", null, "Mon") gives the following under the present lines:
- city_id becomes "7"
- city_name stays "Oslo", because of the empty string
- date stays "2024-01-01", because of the null
- txtDate becomes "Mon"

The new lines produce the same four values, because nonEmptyOr returns the stored argument for "" and for null.

For onGetSectionsSuccess I flatten the nesting with early returns. The first guard is !isHostActive() || response == null. That merges the activity check and the null-response check, and both already lead to "do nothing, leave the progress bar showing". The comment about a null response leaving the spinner up moves there and stays accurate. Then progress is set to GONE exactly as now. The next guard returns when getSections() is null or has size 0. That is the exact negation of the present getSections() != null && size() > 0. So an empty list still hides the spinner and sets no adapter, as the comment says.

The adapter and layout manager lines stay as they are. The single-section jump keeps its size() == 1 && !sectionOpened test and sets sectionOpened before calling onSectionClicked.

I move the item_id handling into a private openPendingItem() and call it at the same point: after the single-section jump, still only when there is at least one section. It reads getArguments() once into a local itemId, which is null when there are no arguments or no key, and returns early on null. It then removes the key, builds the DetailsFragment with a fresh bundle holding itemId, and hands it to mListener.replaceFragment(fragment, "") only when mListener is non-null.

The only reordering is that the key is removed before DetailsFragment.newInstance() is called rather than after. newInstance is a static factory with no access to this fragment's arguments, so that order is not observable. The "removing the key" comment moves with the remove call and stays true.

Take one section with id "s1", name "Pools", and arguments carrying item_id "42". The present lines do the following in order:
- set the adapter;
- set sectionOpened to true;
- request ItemsFragment with section_id "s1" and section_name "Pools";
- strip item_id from the arguments;
- then request DetailsFragment with item_id "42".

The new lines issue the same two replaceFragment calls in the same order with the same bundles, and leave the arguments in the same state.

On the next resume, presenter.getSections() runs again and the callback fires again. sectionOpened is true and item_id is gone, so in both versions only the list is rebound. With two sections and no arguments, both versions bind the list and request nothing. The "last fragment requested" comment about ordering still holds, because openPendingItem is still called after the jump.

onSectionClicked gets the same treatment: an early return on !isHostActive(), then the existing body one level shallower. The Log.d line, the bundle keys "section_id" and "section_name", and the empty title passed to replaceFragment are all unchanged. I leave the debug log alone. Removing it is a separate concern from this cleanup.

Nothing public changes. newInstance, the HomeView, HomeListener and FragmentCallBack methods, and the package-private fields all keep their names and signatures. The activity still creates the fragment through newInstance() and puts it in its container. The tests that assert the container holds a HomeFragment are unaffected, because the class and its construction stay the same. No new imports are needed, since the new helpers use only String, Bundle and calls the file already makes.

I considered going further and factoring the two "build a fragment, set a bundle, call replaceFragment" sequences into one helper. That would mean naming a common fragment type for ItemsFragment and DetailsFragment and committing to whatever parameter type replaceFragment declares, which is probably the androidx Fragment but still has to be checked. I keep that out so the change stays a pure restructuring of this file's own logic.

For testing, the existing home tests should pass untouched. A focused test would pin down the following:
- a single-section response with an item_id argument requests the items screen and then the details screen exactly once, and a second success callback requests nothing new;
- an empty sections list hides the progress bar without setting an adapter;
- a null response leaves the progress bar visible;
- onDataSent with mixed empty, null and non-empty values keeps only the non-empty ones;
- every guarded callback is a no-op once the activity is finishing.

@@ -52,6 +52,13 @@
         return new HomeFragment();
     }
 
+    /**
+     * True while the host activity exists and is not finishing; callbacks do nothing otherwise.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     @Override
     public void onResume () {
         super.onResume();
@@ -67,39 +74,47 @@
 
     @Override
     public void onGetSectionsSuccess(SectionsResponse response) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // A null response leaves the progress bar showing; an empty sections list hides it but
-            // sets no adapter.
-            if (response != null) {
-                binding.progress.setVisibility(View.GONE);
-                if (response.getSections() != null && response.getSections().size() > 0) {
-                    HomeAdapter adapter = new HomeAdapter(response.getSections(), getActivity(), this);
-                    binding.recyclerHome.setAdapter(adapter);
-                    binding.recyclerHome.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // With exactly one section, the list is bypassed and that section's items open
-                    // at once, the first time only, so that back from them stays on home.
-                    if (response.getSections().size() == 1 && !sectionOpened) {
-                        sectionOpened = true;
-                        onSectionClicked(response.getSections().get(0).getSectionId(), response.getSections().get(0).getSectionName());
-                    }
+        // A null response leaves the progress bar showing; an empty sections list hides it but
+        // sets no adapter.
+        if (!isHostActive() || response == null) {
+            return;
+        }
+        binding.progress.setVisibility(View.GONE);
+        if (response.getSections() == null || response.getSections().size() == 0) {
+            return;
+        }
+        HomeAdapter adapter = new HomeAdapter(response.getSections(), getActivity(), this);
+        binding.recyclerHome.setAdapter(adapter);
+        binding.recyclerHome.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // With exactly one section, the list is bypassed and that section's items open
+        // at once, the first time only, so that back from them stays on home.
+        if (response.getSections().size() == 1 && !sectionOpened) {
+            sectionOpened = true;
+            onSectionClicked(response.getSections().get(0).getSectionId(), response.getSections().get(0).getSectionName());
+        }
 
-                    // This runs after the single-section jump, so the details screen is the last
-                    // fragment requested. The item is opened once: back from it stays on home.
-                    if (getArguments() != null && getArguments().getString("item_id") != null) {
-                        DetailsFragment fragment = DetailsFragment.newInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("item_id", getArguments().getString("item_id"));
-                        // Removing the key from the fragment's own arguments is what keeps the
-                        // next resume, which refetches, from opening the item again.
-                        getArguments().remove("item_id");
-                        fragment.setArguments(bundle);
-                        if (mListener != null) {
-                            mListener.replaceFragment(fragment, "");
-                        }
-                    }
+        // This runs after the single-section jump, so the details screen is the last
+        // fragment requested. The item is opened once: back from it stays on home.
+        openPendingItem();
+    }
 
-                }
-            }
+    /**
+     * Opens the details screen for an item_id passed in the arguments, if there is one.
+     */
+    private void openPendingItem() {
+        String itemId = getArguments() != null ? getArguments().getString("item_id") : null;
+        if (itemId == null) {
+            return;
+        }
+        // Removing the key from the fragment's own arguments is what keeps the
+        // next resume, which refetches, from opening the item again.
+        getArguments().remove("item_id");
+        DetailsFragment fragment = DetailsFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", itemId);
+        fragment.setArguments(bundle);
+        if (mListener != null) {
+            mListener.replaceFragment(fragment, "");
         }
     }
 
@@ -129,39 +144,39 @@
 
     @Override
     public void onSectionClicked(String sectionId, String name) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            Log.d("pppppppppp", "ppppppppppppp");
-            ItemsFragment fragment = ItemsFragment.newInstance();
-            Bundle bundle = new Bundle();
-            // The section id and name travel as arguments; the host gets an empty title here.
-            bundle.putString("section_id", sectionId);
-            bundle.putString("section_name", name);
-            fragment.setArguments(bundle);
-            if (mListener != null) {
-                mListener.replaceFragment(fragment, "");
-            }
+        if (!isHostActive()) {
+            return;
+        }
+        Log.d("pppppppppp", "ppppppppppppp");
+        ItemsFragment fragment = ItemsFragment.newInstance();
+        Bundle bundle = new Bundle();
+        // The section id and name travel as arguments; the host gets an empty title here.
+        bundle.putString("section_id", sectionId);
+        bundle.putString("section_name", name);
+        fragment.setArguments(bundle);
+        if (mListener != null) {
+            mListener.replaceFragment(fragment, "");
         }
     }
 
     @Override
     public void onDataSent(String city_id, String city_name, String date, String txt) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // Each value is replaced only when the new one is non-empty; for example,
-            // onDataSent("7", "", null, "Mon") updates city_id and txtDate and keeps the stored
-            // name and date.
-            if (city_name != null && city_name.length() > 0) {
-                this.city_name = city_name;
-            }
-            if (city_id != null && city_id.length() > 0) {
-                this.city_id = city_id;
-            }
-            if (date != null && date.length() > 0) {
-                this.date = date;
-            }
-            if (txt != null && txt.length() >0 ) {
-                this.txtDate = txt;
-            }
+        if (!isHostActive()) {
+            return;
+        }
+        // Each value is replaced only when the new one is non-empty; for example,
+        // onDataSent("7", "", null, "Mon") updates city_id and txtDate and keeps the stored
+        // name and date.
+        this.city_name = nonEmptyOr(city_name, this.city_name);
+        this.city_id = nonEmptyOr(city_id, this.city_id);
+        this.date = nonEmptyOr(date, this.date);
+        this.txtDate = nonEmptyOr(txt, this.txtDate);
+    }
 
-        }
+    /**
+     * Returns value when it is non-null and non-empty, otherwise current.
+     */
+    private static String nonEmptyOr(String value, String current) {
+        return value != null && value.length() > 0 ? value : current;
     }
 }
